The comments in this class describe several unbroken id runs: the eight srl header ids in name order, the seven srl footer ids below them, the seventeen srl ids together, the five password ids and the twenty-seven abc ids. Code can only reach them one name at a time. Code that wants to step through the header or footer states, or to check which group an id it was handed belongs to, has to repeat the names or the bounds itself. We want the class to offer these ordered lists and group checks directly, so that they stay in step with the constants.

The class is a flat set of `@StringRes` int constants, declared as literals so they are inlined into readers. The comments around the constants are careful. They document that the srl_header_ ids run from 2131952569 to 2131952576 in name order, and that the srl_footer_ ids fill 2131952562 to 2131952568 directly below them. They add that srl_content_empty and srl_component_falsify close the srl block at 2131952560, that password_toggle_content_description and the four path_password_ names take 2131952445 to 2131952449, and that the abc_ ids fill 2131951680 to 2131951706 with each value used once. The class states these facts but does not act on them.

The gap is practical. A refresh header or footer usually moves through a fixed list of states and picks the matching text for each. Today the caller has to spell out all eight srl_header_ names in the right order, or compare against literal bounds. Both choices copy knowledge that already lives here. If the run ever shifts, the copies in callers drift without any warning. The same applies to any check such as "is this one of the footer texts", which a caller would have to build as a chain of comparisons against the names.

I want to add two things. One is ordered arrays for the runs that callers step through: srl headers, srl footers and the password ids. The other is boolean range checks for each documented run: header, footer, all srl, password and abc. Each sits directly after the group it describes, so the comment, the constants and the helper read as one block. That gives six places: the class comment, the end of the header group, the end of the footer group, the end of the whole srl block, the end of the password group, and the end of the second abc group.

I build the arrays from the constant names, not from literals, so they cannot disagree with the fields. That forces their position. A static field initializer may not use a simple name of a class variable declared later in the class. So each array has to come after the last constant it lists. The header array follows srl_header_update, the footer array follows srl_footer_release, and the password array follows path_password_strike_through. Method bodies have no such rule, so the range checks could sit anywhere. I keep them next to their groups anyway.

The arrays are private, and each is exposed through a method that returns `clone()`. A public static final array could be written to by any caller, which would change what every later caller gets. A copy per call is cheap at eight or fewer entries, and the javadoc says the result may be changed freely. I return plain `int[]` and leave the annotation off it. `@StringRes` is meant for single ids, and I don't want lint to make guesses about an array.

For the checks I use range comparisons between the first and last constant of each run: `id >= srl_header_failed && id <= srl_header_update`, and the same pattern for the others. That is correct only because the comments promise the runs are unbroken. For the whole srl block, for example, 2131952576 - 2131952560 + 1 = 17, which matches the seventeen constants. The alternative the arrays suggest is a linear search over them. That would also work for groups with gaps. But the documented runs have no gaps, and a two-comparison test says exactly what the comments say. The abc and whole-srl checks also have no array to search, so a range test is the only form that fits all five checks alike.

The abc check deserves a closer look, because its run is split across two places in the file. The nine ids from abc_action_mode_done to abc_toolbar_collapse_description come first. The eighteen from abc_action_bar_home_description onward come later. Together they are 27 ids from 2131951680 to 2131951706. The bounds I need are abc_action_bar_home_description at 2131951680 and abc_toolbar_collapse_description at 2131951706. They are declared in opposite parts of the file, but that does not matter inside a method. I place `isAbc` after abc_shareactionprovider_share_with_application, where the split run ends.

Now some example values. Take srl_header_failed, 2131952569. Today nothing in the class will classify it, so a caller compares it by hand. With the change, `isSrlHeader(2131952569)` is true, `isSrlFooter(2131952569)` is false and `isSrl(2131952569)` is true. Take srl_footer_release, 2131952568, which sits one below the header run. `isSrlHeader` gives false because 2131952568 < 2131952569, while `isSrlFooter` and `isSrl` give true. `srlHeaderIds()` returns {2131952569, 2131952570, …, 2131952576}, eight values in the documented order failed, finish, loading, pulling, refreshing, release, secondary, update.

The edges matter most near the runs that sit close together. search_menu_title at 2131952552 sits just below the srl block, which starts at 2131952560. So `isSrl(2131952552)` must be false, and it is. Within the password run, 2131952444 and 2131952450 fall outside and 2131952445 and 2131952449 fall inside. mtrl_chip_close_icon_content_description at 2131952384 belongs to none of the groups, so every check returns false for it. None of the checks ever throws, whatever int it gets.

I leave out the fab_transformation_ pair and the other single ids. Two adjacent ids do not make a run worth naming, and a lone id needs no helper. Nothing existing changes. Every constant keeps its name, value and annotation. The shared names still carry the same numbers as BaseResourceIds. The constants stay compile-time literals, so the inlining described in the class comment still holds for them.

The class comment needs a line about the new members. It currently describes the class purely as inlined constants that mirror BaseResourceIds. The helpers are neither inlined nor part of that shared set. I add a sentence saying the class also offers run-time lookups over the documented runs, so nobody expects them to be inlined or expects BaseResourceIds to have them. The group comments stay true as they are. The helpers rely on those comments and do not change them.

A test should check each array against the named constants: the length, the ascending order, and that element i equals the constant listed at position i. That way a reordering shows up at once. It should also check that the arrays hold consecutive ids, so that the contiguity the range checks assume is proven rather than assumed. For the abc run it can collect all 27 constants and confirm they cover 2131951680 through 2131951706 exactly once. A separate case should modify the returned header array and then call `srlHeaderIds()` again, to show the copy protects the stored array.

Boundary cases for the checks are the first id, the last id and one past each end of every run. In particular, 2131952568 and 2131952569 should land on either side of the header/footer split. 2131952559 should be outside the srl block, and 2131951679 and 2131951707 outside the abc block. The test should also confirm that search_menu_title and mtrl_chip_close_icon_content_description fall outside every group.

@@ -2,7 +2,9 @@
  * Collects string resource ids as int constants marked @StringRes for lint, declared as literals
  * that are inlined into readers at compile time. It repeats every constant of BaseResourceIds
  * under the same name and value and adds the srl header and footer ids, so code that uses only the
- * shared names gets the same numbers from either class.
+ * shared names gets the same numbers from either class. It also offers run-time lookups over the
+ * consecutive id runs documented below (srl header, srl footer, the whole srl block, the password
+ * ids and the abc ids); unlike the constants, these are read at run time rather than inlined.
  */
 package ids;
 
@@ -35,6 +37,26 @@
     public static final int srl_header_secondary = 2131952575;
     @StringRes
     public static final int srl_header_update = 2131952576;
+
+    private static final int[] SRL_HEADER_IDS = {
+            srl_header_failed, srl_header_finish, srl_header_loading, srl_header_pulling,
+            srl_header_refreshing, srl_header_release, srl_header_secondary, srl_header_update
+    };
+
+    /**
+     * Returns the eight srl_header_ ids in name order, which is also ascending id order. The
+     * array is a fresh copy on every call, so callers may change it freely.
+     */
+    public static int[] srlHeaderIds() {
+        return SRL_HEADER_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the srl_header_ ids, 2131952569 to 2131952576.
+     */
+    public static boolean isSrlHeader(int id) {
+        return id >= srl_header_failed && id <= srl_header_update;
+    }
     /**
      * The seven srl_footer_ ids fill 2131952562 to 2131952568, directly below the header run,
      * again ordered by name.
@@ -53,6 +75,26 @@
     public static final int srl_footer_refreshing = 2131952567;
     @StringRes
     public static final int srl_footer_release = 2131952568;
+
+    private static final int[] SRL_FOOTER_IDS = {
+            srl_footer_failed, srl_footer_finish, srl_footer_loading, srl_footer_nothing,
+            srl_footer_pulling, srl_footer_refreshing, srl_footer_release
+    };
+
+    /**
+     * Returns the seven srl_footer_ ids in name order, which is also ascending id order. The
+     * array is a fresh copy on every call, so callers may change it freely.
+     */
+    public static int[] srlFooterIds() {
+        return SRL_FOOTER_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the srl_footer_ ids, 2131952562 to 2131952568.
+     */
+    public static boolean isSrlFooter(int id) {
+        return id >= srl_footer_failed && id <= srl_footer_release;
+    }
     /**
      * With these two at 2131952561 and 2131952560, the 17 srl constants occupy every id from
      * 2131952560 to 2131952576 (2131952576 - 2131952560 + 1 = 17).
@@ -63,6 +105,13 @@
     public static final int srl_component_falsify = 2131952560;
 
     /**
+     * Tells whether the id is one of the 17 srl ids, 2131952560 to 2131952576.
+     */
+    public static boolean isSrl(int id) {
+        return id >= srl_component_falsify && id <= srl_header_update;
+    }
+
+    /**
      * This group of nine abc_ ids and the eighteen from abc_action_bar_home_description onward
      * together fill 2131951680 to 2131951706, each value used exactly once.
      */
@@ -114,6 +163,28 @@
     public static final int path_password_eye_mask_visible = 2131952448;
     @StringRes
     public static final int path_password_strike_through = 2131952449;
+
+    private static final int[] PASSWORD_IDS = {
+            password_toggle_content_description, path_password_eye,
+            path_password_eye_mask_strike_through, path_password_eye_mask_visible,
+            path_password_strike_through
+    };
+
+    /**
+     * Returns password_toggle_content_description followed by the four path_password_ ids, in
+     * ascending id order. The array is a fresh copy on every call.
+     */
+    public static int[] passwordIds() {
+        return PASSWORD_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the five password ids, 2131952445 to 2131952449.
+     */
+    public static boolean isPassword(int id) {
+        return id >= password_toggle_content_description && id <= path_password_strike_through;
+    }
+
     @StringRes
     public static final int abc_action_bar_home_description = 2131951680;
     @StringRes
@@ -150,6 +221,14 @@
     public static final int abc_shareactionprovider_share_with = 2131951704;
     @StringRes
     public static final int abc_shareactionprovider_share_with_application = 2131951705;
+
+    /**
+     * Tells whether the id is one of the 27 abc_ ids, which fill 2131951680 to 2131951706 with no
+     * gaps.
+     */
+    public static boolean isAbc(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
     /**
      * The two fab_transformation_ constants are adjacent ids, 2131952152 and 2131952153.
      */
